On the panel users list, a row whose user number has several linked account users says only how many there are. A row with one link says who it is. With two or three links, an administrator cannot tell who shares the number from the list itself.

A screen should be able to choose up to how many linked users such a row names, in alphabetical order. Above that number, or when any linked user has no name to show, the row keeps the count. Negative numbers are refused. Screens that choose nothing must look as they do today.

The row binding treats a single link and several links quite differently. For a single link it puts the result of getLinkedUser inside linked_to, so the reader learns who is linked. For several links it formats user_count with deviceUsers.size() and puts that inside linked_to instead. The identities are already at hand, because deviceUsers holds every link, but only its size reaches the screen.

That is a sensible summary for a number shared by a dozen people and a poor one for a number shared by two. The small case is probably the common one in a household, and there the count hides the very thing the row is meant to say. So what is needed is a limit: name people while the list is short and fall back to the count once it is not.

I want this to be a choice made by the screen and not a new fixed behaviour. PanelUserListFragment builds the adapter with four arguments and then swaps cursors in and out, and it should go on getting the same text without being touched. A setter, setMaxLinkedNames, with an initial limit of 0 does that. The branch for several links only runs with at least two links, so a limit of 0 can never be met and the count is always used. A limit of 1 behaves the same way, which the comment on the method should say so that nobody expects it to do something.

I considered a fifth constructor argument. It would force either a change in the fragment or a second constructor, and it would fix the limit for the adapter's whole life. A setter lets a screen change its mind, for instance from a display preference. The price is that rows already bound carry text made under the old limit, so the setter has to call notifyDataSetChanged. It returns early when the value is the one already in force, which avoids a pointless rebind. Since it touches the views, it belongs on the main thread, and the comment says that too.

Another option is to name the first few people and then add how many more there are. That reads well, but it needs a new translated string with its own plural handling, and gluing a number onto the text in code would read badly in some languages. The existing linked_to and user_count texts are enough for an all-or-nothing rule, so I stay with those. The only new literal on screen is the comma and space between names.

Take user number 4 with two links, usernames zoe and Ben, neither with a first or last name. Under the present lines user_count is formatted with 2 and that text goes into linked_to, so neither person appears. With a limit of 3, the size 2 is within the limit, both names are collected and sorted, and linked_to receives "Ben, zoe". With the initial limit of 0, 2 is greater than 0 and the row gets exactly the count text it has now.

Now take four links with the same limit of 3. Four is greater than three, so the row gets user_count formatted with 4, just as before. The comparison is inclusive, so exactly three links are all named. Because the size is compared first, a row above the limit performs no account lookups at all. A row within it performs one AccountUser.getUser call per link, so the limit also bounds the extra work done while scrolling. Whether that call is a cheap in-memory lookup still has to be checked before a screen picks a large number.

A link may point to an account user who cannot be found, or whose username is empty. Skipping that person and showing the rest would be misleading: two names out of three links reads as if only two people share the number. So the list is used only when it holds as many names as there are links, and otherwise the row falls back to the full count. The count is always correct, which makes it the safe answer for every doubtful case.

The order also deserves a decision. I would rather not have the text depend on whatever order the links arrive in, since the same row could then read differently after a rebind. Sorting the finished names without regard to case gives a stable line that is easy to scan. Each name comes from getLinkedUser, so a person reads the same in a list as in a row of their own, including any names in parentheses.

A negative limit has no meaning. It would behave like 0 and hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the offending value in the message. Zero stays valid, because it is how a screen returns to the count. No existing caller can run into the exception, since the method is new to them.

In the binding itself the branch shrinks to one call that chooses between names and count, and its comment has to describe both outcomes. The linked_to wrapper and the setText after it stay put. The description at the top of the class gains a sentence about the limit too. One thing to look at on a device is whether the mLinked view wraps or cuts off a long line, because three people with full names take far more room than a count. That is another reason to leave the number to the screen.

A test should pin the untouched default first: two links and no call to the setter give the count text. Then, with a limit of 3, it should check that two and three links are named in alphabetical order regardless of case, that four links give the count, and that three links with one unknown account user give the count of 3 and not two names. Setting the limit back to 0 should restore the count, and -1 should throw. A check that a changed limit notifies the list, while a repeated one does not, completes the set.

@@ -2,7 +2,8 @@
  * Lists panel users from a cursor. Each row shows the user's name, a numbered label, and which
  * account users are linked to that user number on the device. The linked users are looked up for
  * each row through DeviceUser.getDeviceUsers. The current user for the device is fetched once and
- * decides whether the options control is shown on rows with a single link.
+ * decides whether the options control is shown on rows with a single link. Rows with several links
+ * show how many there are, or the users' names when a limit set by the screen allows it.
  */
 package com.telvilix.adapters;
 
@@ -22,6 +23,8 @@
 import com.telvilix.users.DeviceUser;
 import com.telvilix.users.HelixUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PanelUsersCursorAdapter extends CursorRecyclerViewAdapter<PanelUserViewHolder>
@@ -32,6 +35,9 @@
     private final OnItemLongClickListener mLongListener;
     final Context mContext;
     private final HelixUser mSelf;
+    // The most users a row with several links may name. Such a row has at least two links, so 0
+    // means that it always shows the count.
+    private int mMaxLinkedNames = 0;
 
     public PanelUsersCursorAdapter(Context context, String deviceId, OnItemClickListener listener,
                                    OnItemLongClickListener longListener) {
@@ -43,6 +49,26 @@
         // Looked up once here and reused for every row, so a later change to this user is only
         // seen by a new adapter.
         mSelf         = HelixUser.getUser(deviceId);
+    }
+
+    /**
+     * Sets up to how many linked users a row with several links names. For example, with 3, a row
+     * with two links names both users, while a row with four links shows only the count. Rows with
+     * no link or a single link are not affected. Call this on the main thread.
+     *
+     * @param maxNames the most users to name in one row; 0, the initial value, always shows the
+     *                 count, and so does 1
+     */
+    public void setMaxLinkedNames(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        if (maxNames == mMaxLinkedNames) {
+            return;
+        }
+        mMaxLinkedNames = maxNames;
+        // Rows that are already bound still show text made under the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +110,9 @@
             String linked = mContext.getString(R.string.linked_to, getLinkedUser(accountUser));
             viewHolder.mLinked.setText(linked);
         } else {
-            // With three linked users, user_count is formatted with 3 and that text is placed
-            // inside linked_to.
-            String userCount = mContext.getString(R.string.user_count, deviceUsers.size());
-            String linked = mContext.getString(R.string.linked_to, userCount);
+            // With three linked users, either their names or user_count formatted with 3 is placed
+            // inside linked_to, depending on the limit.
+            String linked = mContext.getString(R.string.linked_to, getLinkedUsers(deviceUsers));
             viewHolder.mLinked.setText(linked);
         }
     }
@@ -114,6 +139,39 @@
         return username;
     }
 
+    /**
+     * Describes the users of a row with several links. Gives their names, such as
+     * "ann (Ann Lee), bob", when the limit allows all of them, and otherwise how many there are.
+     */
+    private String getLinkedUsers(List<DeviceUser> deviceUsers) {
+        int count = deviceUsers.size();
+        if (count <= mMaxLinkedNames) {
+            List<String> names = getLinkedNames(deviceUsers);
+            // A shorter list would read as if fewer users were linked, so the names are used only
+            // when every link has one.
+            if (names.size() == count) {
+                return TextUtils.join(", ", names);
+            }
+        }
+        return mContext.getString(R.string.user_count, count);
+    }
+
+    /**
+     * Collects the names of the linked users in alphabetical order, ignoring case. Links whose
+     * account user is unknown or has no username are left out.
+     */
+    private List<String> getLinkedNames(List<DeviceUser> deviceUsers) {
+        List<String> names = new ArrayList<>(deviceUsers.size());
+        for (DeviceUser deviceUser : deviceUsers) {
+            AccountUser accountUser = AccountUser.getUser(deviceUser.getUserId());
+            if (accountUser != null && !TextUtils.isEmpty(accountUser.getUsername())) {
+                names.add(getLinkedUser(accountUser));
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     @Override
     public PanelUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item_panel_user, parent, false);
